The group detail screen's title shows only the group's name and never how many people are in the group. Users have to count the avatars in the grid to find out. The name is also read only once when the screen opens. After a pull-to-refresh the member grid is current, but the title can still show a name the group no longer has.

The title should show the member count next to the name, in the usual "name(count)" form. It should stay correct whichever reply arrives first. A refresh should update both the count and the name.

At present the title is set in two places. initViews writes the fixed text "群聊信息". initDatas then fires a getGroupName request whose callback calls setTitleText(o.toString()) directly. The member list is fetched separately, with getGroupUsers, into contactsBeans. Neither member callback, the first load or the refresh, touches the title. The count the user might want is therefore already in memory after every load, but it never reaches the screen.

The name has a similar gap. The refresh listener only calls getGroupUsers. If the group is renamed while the screen is open, a pull brings in the new member list but leaves the old name in the title. The user has to leave and reopen the screen to see it.

The main difficulty is that the two requests are independent and can finish in either order. If the name callback built the title from the current list, and the members arrived later, the count would be missing or stale. If the member callback built the title, it would need a name to put in front of the count. So neither callback should write the title itself. Both should record what they learned and then rebuild the title from the combined state.

To do that I keep the last name reply in a new field, groupName. It is null until a reply arrives. A small private method, updateTitle, derives the title from groupName and contactsBeans. It uses the name when there is one, or the fixed text otherwise, and appends "(" + size + ")" when the list is not empty. The name callback stores the name and calls updateTitle. Both member callbacks call updateTitle right after notifyDataSetChanged, when the list is in its new state. Whichever reply comes second produces the final title, and it comes out the same either way.

The fixed text "群聊信息" becomes a constant, DEFAULT_TITLE, and initViews calls updateTitle instead of setTitleText. On that first call groupName is null and contactsBeans is empty, so the screen opens with exactly the same title as today. All title text is now built in one place. I could have left initViews alone and only used the constant inside updateTitle, but then the fallback text would live in two places that could drift apart.

The name request moves into a method, loadGroupName, because it is now needed twice: once in initDatas as before, and once in the refresh listener. The comment above the old request says the title keeps the fixed text until the reply arrives. That is still true of the name part, though a member reply can append the count to the fixed text, so it moves with the code to the new method's doc comment. The class header says the screen is titled with the group's name once the server returns it, so it has to mention the count and the re-read on refresh.

In the refresh listener I call loadGroupName next to the getGroupUsers call, not inside its callback. The two requests run in parallel, as they do in initDatas, and a slow name reply does not delay the member list. finishRefresh stays tied to the member reply only. The spinner is about the grid, and updateTitle can run at any time after that without visible effect on the refresh state.

One alternative is to call getGroupName from inside the member callback, so the order is fixed and no field is needed. That chains two round trips, so the title arrives later than it does today on every load. It also still needs somewhere to combine the two values. Another option is to parse the count back out of the current title text when the name arrives. That is fragile, because a group name can itself end in something like "(3)".

For the empty list I show no count at all. Before the first member reply the list is empty because nothing has loaded, and "(0)" would be a false statement at that moment. After a load that really returns no members, the title shows just the name. That matches isInGroup, which also treats an empty list as "nothing to say" and leaves the button as the layout drew it. contactsBeans is the same instance the adapter holds, and it is only cleared and refilled in place. size() in updateTitle therefore always agrees with what the grid shows, and the refresh's clear-then-add never double-counts.

A concrete case: the group is named "Team" and the server returns members with ids [3, 7]. Today the title goes from "群聊信息" to "Team" and stays there. With the change, if the members arrive first, the title goes "群聊信息" → "群聊信息(2)" → "Team(2)". If the name arrives first, it goes "群聊信息" → "Team" → "Team(2)". Both orders end at "Team(2)". Now suppose that, while the screen is open, someone with id 9 joins and the group is renamed "Crew", and the user then pulls to refresh. Today the grid shows three members and the title still reads "Team". Afterwards it reads "Crew(3)".

If a name request on refresh fails, groupName keeps its previous value. The next member reply then re-renders the old name with the new count, which is no worse than today. The callback still uses o.toString() as the current code does, so empty or odd names are shown exactly as the server sends them. I deliberately add no fallback for an empty string, because that would be a separate behaviour change.

Nothing outside the activity changes. startShareGroupDetailActivity still writes the "rid" extra that initDatas reads, so the launches from the chat adapter and the main activity, and the test that checks for rid 909, are unaffected. The Robolectric setup path runs initViews before any data exists. updateTitle only reads a field and a list that are initialised at declaration, so it is safe there even before mAdapter is set. isInGroup and the join button are untouched.

A test should pin down the ordering guarantee. It should deliver the member reply before the name reply and assert the final title is "name(n)". It should do the same in the reverse order. It should check that the title before either reply equals the old fixed text, and that an empty member list yields no parenthesised count. A refresh case should change both the name and the member list on the fake server, trigger the refresh listener, and assert that both appear in the title. It should also assert that the list size matches the number in the title, so that no duplicate members creep in.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one group, identified by the "rid" intent extra, in a five-column grid, and
- * titles the screen with the group's name once the server returns it. initDatas fetches the member
- * list into contactsBeans, and a pull-to-refresh fetches it again. After each load, isInGroup
+ * titles the screen with the group's name and member count once the server returns them. initDatas
+ * fetches the member list into contactsBeans, and a pull-to-refresh fetches it and the name again.
+ * Either reply may arrive first; updateTitle rebuilds the title from both. After each load, isInGroup
  * compares the members with the stored user id and sets the state of the tvExitGroup button.
  * Tapping that button calls scanCodeAdd for the same rid and closes the screen on success.
  */
@@ -33,6 +34,11 @@
 
 public class ShareGroupDetailActivity extends BaseActivity {
 
+    /**
+     * Fixed title shown until the server returns the group's name.
+     */
+    private static final String DEFAULT_TITLE = "群聊信息";
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView recyclerGroupUsers;
     private TextView tvExitGroup;
@@ -51,6 +57,12 @@
      */
     private int rid;
 
+    /**
+     * Group name from the last getGroupName reply, or null while none has arrived. updateTitle
+     * combines it with the member count, so the name and member replies may come in either order.
+     */
+    private String groupName;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_share_group_detail;
@@ -67,7 +79,7 @@
 
     @Override
     protected void initViews() {
-        setTitleText("群聊信息");
+        updateTitle();
         mSmartRefreshLayout = findViewById(R.id.mSmartRefreshLayout);
         recyclerGroupUsers = findViewById(R.id.recyclerGroupUsers);
         tvExitGroup = findViewById(R.id.tvExitGroup);
@@ -92,11 +104,22 @@
             List<ContactsBean> list = ParseUtils.parseJsonArray(GsonUtils.toJson(o), ContactsBean.class);
             contactsBeans.addAll(list);
             mAdapter.notifyDataSetChanged();
+            updateTitle();
             isInGroup();
         });
 
-        // Until this reply arrives, the title stays as the fixed text set in initViews.
-        HttpsUtil.getInstance(this).getGroupName(rid, o -> setTitleText(o.toString()));
+        loadGroupName();
+    }
+
+    /**
+     * Fetches the group's name and shows it in the title together with the member count. Until the
+     * first reply arrives, the title stays as the fixed text set in initViews.
+     */
+    private void loadGroupName() {
+        HttpsUtil.getInstance(this).getGroupName(rid, o -> {
+            groupName = o.toString();
+            updateTitle();
+        });
     }
 
     @Override
@@ -109,9 +132,13 @@
                 contactsBeans.clear();
                 contactsBeans.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
                 mSmartRefreshLayout.finishRefresh(true);
                 isInGroup();
             });
+            // A pull also re-reads the name, so a renamed group shows up without reopening the
+            // screen. It runs alongside the member request and does not hold up finishRefresh.
+            loadGroupName();
         });
 
         // This listener has no membership check of its own. After isInGroup finds the user,
@@ -143,4 +170,15 @@
             }
         }
     }
+
+    // Titles the screen with the group's name, or the fixed text while no name has arrived, and
+    // appends the member count in parentheses once members are loaded, e.g. "Team(2)". With an
+    // empty list no count is shown, since that cannot be told apart from a load still pending.
+    private void updateTitle() {
+        String title = groupName == null ? DEFAULT_TITLE : groupName;
+        if (!contactsBeans.isEmpty()) {
+            title += "(" + contactsBeans.size() + ")";
+        }
+        setTitleText(title);
+    }
 }
